When a bill's main area handles field data, several outcomes pass without a trace. Data for an unknown field key is dropped, a field added under an existing key replaces the earlier one, a cascade clears or keeps dependent selections, and request data for an unknown key comes back empty. A wrong bill then gives no hint of where it went wrong. We want the main area to log these cases, including key lookups that miss among its fields, naming the field keys involved but never the field values. Results and exceptions must stay as they are.

The main area is a router: data comes in with a field key, the key picks a field, and the field takes the data or passes a change on to its dependents. Every step depends on the key being right, and when it is wrong the present code carries on quietly. updateFieldInfo even states in a comment that a key not in the map is ignored without error. That is a reasonable choice for the person using the screen, but whoever investigates a missing value has nothing to start from.

I go through the silent outcomes by how much they lose. The dropped update is the worst, because the data that arrived is gone. Close to it is the request data for one field: all the puts hang on the field being found, so an unknown key skips every one of them and the caller gets a map without those entries. A field added twice also loses something, since put discards the earlier BillFieldInfo and its return value is not looked at. These three deserve a warning.

The other cases are ordinary behaviour that only matters during an investigation. A cascade that clears a dependent does what it should, and so does one that is skipped because the id is the same. A lookup by key that finds nothing may be a plain question from the caller. I put these at FINE, which a default logging setup normally leaves out, so normal use does not fill the log. The exception is a lookup that fails inside a forced cascade, which I come to below.

For the logger I take java.util.logging. This class has no tie to the Android framework in its imports, only java.util collections, and a plain bean is easier to test if it stays that way. On Android the platform carries those records to its own log, so nothing is lost by avoiding the framework class. The parameterised messages go through MessageFormat, where a single quote has a special meaning, so I keep apostrophes out of the message texts.

What goes into a record needs a limit. A bill holds whatever people entered, and a value in a log is a leak waiting to happen. Field keys are configuration names and are enough to find the faulty definition, so records carry keys and counts only. In the request data case I log which entries the map holds, not what they contain. In the cascade I say that the id is unchanged without printing it.

In the update path there is a trap in the guard for an area without fields. Today that branch returns before billIntent is touched, so even a null argument passes harmlessly there. If the new warning named the incoming key, it would dereference billIntent and turn a quiet return into an exception. The message in that branch therefore only says that the area has no fields. After the guard the key is read once into a local, which is the same single call as now.

A concrete case shows the gain. Suppose the map holds amount and barCode, and data arrives with the key amout. At present fieldInfoMap.get returns null, the condition fails and the method ends with nothing to show for it. With the new lines the method still changes no field, but a warning names amout and gives the known keys as [amount, barCode]. The misspelling is visible at a glance, which is why I want the known keys next to the missing one.

The cascade needs more care, because it is recursive and its effect spreads. Take the example in the existing comment: B hangs on A, and C hangs on B. A new id on A clears B and then C, and today both selections vanish without explanation. I record each clearing with the dependent and the field that caused it, giving B because of A and then C because of B. After its loop, each level also reports how many direct dependents it cleared: zero for C, one for B, one for A, in that order as the recursion unwinds.

I write the clearing record before the recursive call and not after it. That way the records read from the top of the chain downwards. It also helps with a bad configuration: if two cascade fields name each other as prefix, the forced recursion has nothing in these lines to stop it, and the records written on the way down show the same keys repeating. Breaking such a loop would be a change of behaviour, so I leave that alone and only make it recognisable.

There is a subtler fault that this branch can expose. The loop walks the map entries, but the recursion uses cascadeInfo.getFieldKey(), which is not necessarily the key the field is stored under. If a field is stored as B while its own key says b, B is cleared, the recursive call looks up b, finds nothing, and C keeps a stale selection. A forced call that finds no field is therefore suspicious and gets a warning, while an unforced one stays at FINE, since the dropped update probably already reports the same key. The clearing record uses the entry key, so the two spellings appear close together.

For the duplicate I compare the value returned by put with the new one. Adding the very same object again under the same key loses nothing, so it stays quiet; only a different object replacing an earlier one is reported. The caller that fills the area starts from a new MainAreaInfo, so an ordinary rebuild of the bill should not set this off. The kept map is unchanged by this, including the rule of LinkedHashMap that a replaced key holds its earlier position.

The lookup by key keeps its result exactly: the found field or null. A null key still returns early without a record. Building the list of known keys is work that a frequent lookup should not pay for when nobody listens, so I check isLoggable first there, and do the same for the record of the finished request data. The warnings for lost data are rare and can build their text directly.

The list of keys itself could become long on a bill with many fields, and a log line that runs on is hard to read and may be cut off. One small private method builds it in map order and stops after twenty keys, followed by how many are left. With twenty-three fields the text ends in "and 3 more"; with exactly twenty it lists them all and adds nothing. Calling toString on the key set at each place would be shorter, but it has no such limit.

Tests should attach a handler to the logger of the class and set its level to FINE. They should pin the warning for an unknown key in updateFieldInfo, the quiet re-adding of the same object, the warning on a real replacement, and the order of records for the A, B, C chain. One should pass null to updateFieldInfo on an area without fields and expect no exception. Another should check that no record contains a field value. The results of each method should be asserted alongside, since they must not move.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主区域信息
@@ -16,6 +18,13 @@
 
 public class MainAreaInfo {
 
+    /**
+     * Records name field keys only, never field values, since a bill holds what users entered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainAreaInfo.class.getName());
+
+    private static final int MAX_LOGGED_KEYS = 20;//max keys listed in one log record
+
     private Map<String, BillFieldInfo> fieldInfoMap;//字段数据集合
 
     /**
@@ -43,7 +52,12 @@
         if (fieldInfoMap == null) {
             fieldInfoMap = new LinkedHashMap<>(); //采用LinkedHashMap 维持插入顺序
         }
-        fieldInfoMap.put(key, info);
+        BillFieldInfo previous = fieldInfoMap.put(key, info);
+        if (previous != null && previous != info) {
+            // The earlier field is lost here, though the key keeps its earlier position.
+            LOGGER.log(Level.WARNING,
+                    "Main-area field {0} was added twice, the earlier one is replaced", key);
+        }
     }
 
     /**
@@ -53,12 +67,19 @@
      */
     public void updateFieldInfo(BillIntent billIntent) {
         if (fieldInfoMap == null || fieldInfoMap.isEmpty()) {
+            // billIntent is not read here, so a null one still passes through this branch.
+            LOGGER.warning("Main area has no fields, the incoming data is dropped");
             return;
         }
-        // A key not in the map is ignored without error.
-        BillFieldInfo fieldInfo = fieldInfoMap.get(billIntent.getFieldKey());
+        String fieldKey = billIntent.getFieldKey();
+        BillFieldInfo fieldInfo = fieldInfoMap.get(fieldKey);
         if (fieldInfo != null) {
             fieldInfo.updateFieldInfo(billIntent);
+        } else {
+            // A key not in the map is ignored without error; this record is the only trace.
+            LOGGER.log(Level.WARNING,
+                    "No main-area field {0}, the incoming data is dropped, known keys are {1}",
+                    new Object[]{fieldKey, describeKeys()});
         }
     }
 
@@ -70,6 +91,7 @@
      */
     public void updateCascadeFieldInfo(String fieldKey, String fieldId, boolean isForce) {
         if (fieldInfoMap == null || fieldInfoMap.isEmpty()) {
+            LOGGER.log(Level.FINE, "Main area has no fields, no cascade from {0}", fieldKey);
             return;
         }
         BillFieldInfo fieldInfo = fieldInfoMap.get(fieldKey);
@@ -79,18 +101,36 @@
             // prefix is A's key and C's is B's key; a new id on A clears B, then the forced
             // recursive call on B clears C.
             if (isForce || !fieldInfo.getFieldId().equals(fieldId)) { //是否是强制更新或者该控件的id不相同才进行联动
+                int clearedCount = 0;
                 for (Map.Entry<String, BillFieldInfo> entry : fieldInfoMap.entrySet()) {
                     BillFieldInfo cascadeInfo = entry.getValue(); //查找该字段关联的字段
                     if (cascadeInfo.isCascade()) {
                         if (fieldKey.equals(cascadeInfo.getCascadePrefixId())) { //多级控件嵌套处理
                             cascadeInfo.clearSelectValue();                      //清空选择的数据
+                            clearedCount++;
+                            // Written before recursing, so the records follow the chain downwards
+                            // and repeat the same keys if prefixes point back at each other.
+                            LOGGER.log(Level.FINE,
+                                    "Main-area field {0} is cleared because {1} changed",
+                                    new Object[]{entry.getKey(), fieldKey});
                             // Recursing with isForce true and an empty id makes each cleared
                             // dependent also clear its own dependents, whatever its id.
                             updateCascadeFieldInfo(cascadeInfo.getFieldKey(), "", true);   //递归实现多级嵌套联动操作
                         }
                     }
                 }
-            }
+                LOGGER.log(Level.FINE, "Cascade from {0} cleared {1} direct dependents",
+                        new Object[]{fieldKey, clearedCount});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Main-area field {0} has an unchanged id, its dependents are kept", fieldKey);
+            }
+        } else {
+            // The recursion above forces the call with the own key of a field. Finding nothing then
+            // means the field is stored under another key, and its dependents are not cleared.
+            LOGGER.log(isForce ? Level.WARNING : Level.FINE,
+                    "Cascade from {0} finds no main-area field, known keys are {1}",
+                    new Object[]{fieldKey, describeKeys()});
         }
     }
 
@@ -107,7 +147,12 @@
         if (key == null) {
             return null;
         }
-        return fieldInfoMap.get(key);
+        BillFieldInfo fieldInfo = fieldInfoMap.get(key);
+        if (fieldInfo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lookup finds no main-area field {0}, known keys are {1}",
+                    new Object[]{key, describeKeys()});
+        }
+        return fieldInfo;
     }
 
     /**
@@ -150,7 +195,36 @@
             if ("barCode".equals(billFieldData.getFieldNameVariable())) {
                 submitData.put("id", billFieldData.getId());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Submit data for main-area field {0} has entries {1}",
+                        new Object[]{fieldKey, submitData.keySet().toString()});
+            }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "No main-area field {0}, its submit data is empty, known keys are {1}",
+                    new Object[]{fieldKey, describeKeys()});
         }
         return submitData;
     }
+
+    /**
+     * Lists the field keys in map order for a log record, at most MAX_LOGGED_KEYS of them.
+     * Call it only once fieldInfoMap is known to exist.
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        int count = 0;
+        for (String key : fieldInfoMap.keySet()) {
+            if (count == MAX_LOGGED_KEYS) {
+                keys.append(", and ").append(fieldInfoMap.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            count++;
+        }
+        return keys.append("]").toString();
+    }
 }
